The query class that maps meeting-session rows keeps two full copies of the same cursor-to-MeetingSession mapping: one for kind 0 and one for every other kind. They are identical today, but any new column, changed converter call or changed EventDay rule has to be made twice. If only one copy is updated, the two ways storage builds this query quietly return different sessions. The duplicate mapping should go, so one mapping serves every kind. Both existing kinds must keep returning exactly the lists they return now, and the finalizer must behave as before.

Right now queryRows() switches on kind. The case 0 block and the default block each open a cursor through DBUtil.query on dao.database with the held statement. Each looks up the same eleven column indexes through w4.f_2.l, walks the rows, builds MeetingSession objects with places from Converters.toPlaces and an optional EventDay, returns the list from inside the try and closes the cursor in the finally. The comment above the default block says it plainly: it "repeats case 0 line for line, so both kinds yield identical lists." finalize() has the same shape on a smaller scale, with two branches that each call H() on the statement.

Nothing in the logic is broken. The weakness is the duplication. Storage constructs this class with kind 0 for the single it hands to RoomRxHelper.createSingle, and with kind 1 for a second callable. So both copies run in practice, and both must stay in step. A maintainer who adds a column to the query, or changes when an EventDay is built, has to find and change two blocks of about forty lines each. Nothing stops one of them from drifting. If that happens, the two call sites return different data for the same rows, and nothing fails loudly.

I want one mapping that every kind reaches. The kind field is public and the constructor takes it, so I keep both exactly as they are. Callers that pass 0 or 1 must keep compiling and keep getting the same ArrayList.

The obvious heavy approach is to remove the switch from queryRows() entirely and let the method open the cursor directly. That would re-indent every line of the case 0 body and churn far more than the duplication needs. The file already shows a lighter pattern: call() writes "case 0:" and "default:" as stacked labels in front of a single "return queryRows();". I use the same pattern in queryRows(). The case 0 label loses its own block, a default label follows it, and the existing case 0 block becomes the body of both labels. The default block is then deleted as a whole. Every surviving line of the mapping keeps its indentation and its comments, so the one copy that remains is exactly the code that already runs for kind 0.

I check that this still compiles the way the original did. In Java, a switch with a default label cannot complete normally when its last statement cannot. Here that statement is the block whose try returns and whose finally completes normally. So the try statement cannot complete normally, the switch cannot either, and the method needs no trailing return, as before. The local "int kind = this.kind;" stays because the switch still reads it.

finalize() gets the same treatment. Its two branches collapse into "case 0:" and "default:" in front of one H() call and one break. The call happens exactly once per finalization whatever kind is. I also update its comment, which talks about "both branches".

The removed default block carried one remark that is not written anywhere in case 0: a fresh cursor is opened on each call, so calling call() twice runs the query twice. That is still true of the surviving block, and it is worth keeping. I move it onto the shared label, just ahead of the existing comment about opening the cursor before the try. The default block's remark about the EventDay rule only repeated the case 0 comment with "the same rule applies as in case 0", so it goes with the block. The case 0 comment that explains the rule stays where it is.

Several comments describe the old structure and would become false. The header at the top of the file says the kind field "picks a switch branch in queryRows() and finalize(), but every branch does the same work". After the change each switch has a single body, so I reword it to say that all three methods send every kind down one shared path. The javadoc on kind says it "selects a branch". I change it to say that kind is still switched on, but that 0 and every other value share one label set in each switch. The comment inside call(), "Both labels lead to queryRows()", is already accurate and stays.

For an example, take a query whose cursor returns one row. It has meeting_session_id 7, componentId 3, startTime 1000, endTime 2000, timePeriod 1000, title "Opening", order 1, a places string, null in day_event_day_id and day_eventId, and "2024-05-01" in day_date. Today, with kind 0, the case 0 block builds a MeetingSession with id 7, the converted places and an EventDay of (0, 0, "2024-05-01"). The EventDay exists because one of the three day_ columns is non-null, and getInt on a null column gives 0. With kind 1 the default block builds the very same object. After the change both kinds run the shared block and both produce that same session with that same EventDay. Now take an empty cursor. Today each kind returns a new ArrayList sized 0, never null, and closes the cursor. After the change both do that from the one block.

One edge is a kind value other than 0 or 1, for example a negative number. Before, it fell into the default branch. After, it still lands on the default label, which now shares the body with case 0, so the result is the same. Another edge is an exception thrown mid-mapping, for example from Converters.toPlaces on a malformed string. The cursor is still opened before the try and closed in the finally of the one remaining block, so the cleanup does not change. Before, that held separately in each copy.

Nothing outside this class should need to change. The constructor signature, the kind, dao and statement fields, queryRows(), call() and finalize() keep their names and return types. The two construction sites in storage pass 0 and 1 exactly as before. The DAO's database and converters fields are used exactly as the case 0 block already uses them. The dao.converters.getClass() call before Converters.toPlaces stays in place, so any null check it implies is unchanged. No column names, no stored format and no query text change.

A test should pin down the thing this cleanup relies on: for the same rows, kind 0 and kind 1 give equal lists. I would build an in-memory database or a fake cursor with a few rows, including one where only day_date is set and one where all three day_ columns are null. Then I would assert that the EventDay is built in the first case and null in the second, for both kinds. A second test should check that the cursor is closed after a normal return and after a mapping exception. A third should check that finalize() calls H() exactly once on the statement for kind 0 and for kind 1.

Afterwards the class has a single place where a meeting-session row becomes a MeetingSession. The next change to the query's columns touches one block instead of two. The switches remain only as thin label sets that keep the kind parameter meaningful to callers without giving it any effect.

@@ -2,9 +2,9 @@
  * Reads rows through a query held by the instance and maps each row to a MeetingSession with its
  * places list and an optional EventDay. It runs as a Callable: call() passes straight to
  * queryRows(). queryRows() opens a cursor on the DAO's database, resolves every column index once,
- * walks the rows, and closes the cursor in a finally block. The kind field picks a switch branch
- * in queryRows() and finalize(), but every branch does the same work, so kind does not change the
- * result. finalize() calls H() on the held statement.
+ * walks the rows, and closes the cursor in a finally block. The kind field is accepted by the
+ * constructor, but queryRows(), call() and finalize() each send every kind down one shared path,
+ * so kind does not change the result. finalize() calls H() on the held statement.
  */
 package app.pelravan.query;
 
@@ -21,8 +21,8 @@
 
 public final class MeetingSessionQuery implements Callable {
     /**
-     * This selects a branch in queryRows(), call() and finalize(); 0 and any other value lead to
-     * the same behaviour.
+     * This is still switched on in queryRows(), call() and finalize(), but 0 and any other value
+     * share one label set in each switch and so lead to the same behaviour.
      */
     public final int kind;
     public final MeetingSessionDao dao;
@@ -42,8 +42,12 @@
         int kind = this.kind;
         x_2 roomSQLiteQuery = this.statement;
         switch (kind) {
-            case 0: {
-                // The cursor is opened before the try, so the finally only closes a cursor that
+            // Every kind takes this one path: kind 0 and any other value share the same mapping,
+            // so a column added to the query only has to be read here.
+            case 0:
+            default: {
+                // A fresh cursor is opened on each call, so calling call() twice runs the query
+                // twice. The cursor is opened before the try, so the finally only closes a cursor that
                 // exists, and an exception during mapping still closes it.
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, roomSQLiteQuery, false);
                 try {
@@ -95,49 +99,6 @@
                     cursor.close();
                 }
             }
-            // Any kind other than 0 lands here and repeats case 0 line for line, so both kinds
-            // yield identical lists.
-            default: {
-                // A fresh cursor is opened on each call, so calling call() twice runs the query
-                // twice.
-                Cursor cursor = androidx.room.util.DBUtil.query(dao.database, roomSQLiteQuery, false);
-                try {
-                    int idColumn = w4.f_2.l(cursor, "meeting_session_id");
-                    int componentIdColumn = w4.f_2.l(cursor, "componentId");
-                    int startTimeColumn = w4.f_2.l(cursor, "startTime");
-                    int endTimeColumn = w4.f_2.l(cursor, "endTime");
-                    int timePeriodColumn = w4.f_2.l(cursor, "timePeriod");
-                    int titleColumn = w4.f_2.l(cursor, "title");
-                    int orderColumn = w4.f_2.l(cursor, "order");
-                    int placesColumn = w4.f_2.l(cursor, "places");
-                    int dayIdColumn = w4.f_2.l(cursor, "day_event_day_id");
-                    int dayEventIdColumn = w4.f_2.l(cursor, "day_eventId");
-                    int dayDateColumn = w4.f_2.l(cursor, "day_date");
-                    ArrayList<MeetingSession> sessions = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        int componentId = cursor.getInt(componentIdColumn);
-                        long startTime = cursor.getLong(startTimeColumn);
-                        long endTime = cursor.getLong(endTimeColumn);
-                        long timePeriod = cursor.getLong(timePeriodColumn);
-                        String title = cursor.getString(titleColumn);
-                        int order = cursor.getInt(orderColumn);
-                        String placesJson = cursor.getString(placesColumn);
-                        dao.converters.getClass();
-                        List places = Converters.toPlaces(placesJson);
-                        EventDay eventDay = null;
-                        // The same rule applies as in case 0: one non-null day_ column is enough
-                        // to build an EventDay.
-                        if (!cursor.isNull(dayIdColumn) || !cursor.isNull(dayEventIdColumn) || !cursor.isNull(dayDateColumn)) {
-                            eventDay = new EventDay(cursor.getInt(dayIdColumn), cursor.getInt(dayEventIdColumn), cursor.getString(dayDateColumn));
-                        }
-                        sessions.add(new MeetingSession(id, componentId, startTime, endTime, timePeriod, title, order, places, eventDay));
-                    }
-                    return sessions;
-                } finally {
-                    cursor.close();
-                }
-            }
         }
     }
 
@@ -154,14 +115,12 @@
 
     @Override
     public final void finalize() {
-        // Both branches call H() on the statement, so the finalizer does the same thing whatever
-        // the instance's kind.
+        // Both labels lead to the same single H() call on the statement, so the finalizer does the
+        // same thing whatever the instance's kind.
         int kind = this.kind;
         x_2 roomSQLiteQuery = this.statement;
         switch (kind) {
             case 0:
-                roomSQLiteQuery.H();
-                break;
             default:
                 roomSQLiteQuery.H();
                 break;
